The home list always opens scrolled to the top with every row looking the same, even for someone who opens the same conversion tool almost every time. On a small screen that can mean scrolling back to the usual tool on every launch. The app should remember which tool was opened last, including after the app is closed and started again. It should start the list at that tool and mark its row so it stands out. If the remembered tool no longer exists, the list should behave exactly as it does today.

Today the activity builds a ListView whose rows come straight from FileToolEnum.values(), in declaration order. Tapping a row stores the constant in DataUtil.mFileToolEnum and opens the screen it names. Nothing about that choice outlives the process. DataUtil.mFileToolEnum is a static field, so it is probably gone after a restart. And the list itself never looks at it anyway: onCreate always sets up a fresh adapter and leaves the list at position 0. The gap is that the list has no memory.

The app needs to keep one small value across launches: which tool was picked last. SharedPreferences is the natural home for it on this platform. The activity can reach it through getSharedPreferences with MODE_PRIVATE, so no new library is needed. I will store the constant's name() rather than its position or ordinal. The file's own comments stress that row order is the enum's declaration order. If someone later inserts a constant in the middle, a stored index would silently point at a different tool. A stored name still resolves to the right one through FileToolEnum.valueOf, and its ordinal() is exactly its index in values(), which is the row position.

On the read side, a small helper returns that position, or -1 when there is nothing to restore. That covers two cases: no key stored yet (first launch) and a stored name that no longer matches any constant, for example after a rename or removal. valueOf throws IllegalArgumentException for an unknown name. I catch that and return -1 rather than letting a stale preference crash the home screen. With -1 the activity skips setSelection and highlights nothing, which is exactly today's behaviour.

On the write side, the click handler already has the chosen constant in DataUtil.mFileToolEnum. It saves that constant's name with apply(), so the disk write does not block the tap before the tool screen opens. It also updates the in-memory position and calls notifyDataSetChanged on the adapter, so the highlight has moved when the user comes back to this activity without a restart. To make that call possible, the adapter has to be kept in a field instead of being created inline in setAdapter.

For the marking, the adapter only needs the remembered position. It ignores convertView and inflates a fresh row on every call. So I can make the name TextView bold for the matching position and leave all other rows alone. There is no recycled row that would carry a stale bold style, so no reset branch is needed. I keep the existing typeface and only add the bold style, rather than setting a typeface from scratch. That way whatever font item_tool declares is kept. A state-list background through setActivated or checked rows would depend on drawables the row layout may not have, so the text style is the safer choice.

setSelection is called in onCreate right after the adapter is set and before the first layout pass. ListView accepts that and positions the list once it lays out. The call is guarded so that it only happens for a real position.

Here are two examples. First launch: the preference has no key, readLastPosition returns -1, and the list shows at the top with no bold row, the same as now. The user taps position 2. The name of FileToolEnum.values()[2] is saved and the tool screen opens exactly as before. On the next launch, valueOf returns that constant with ordinal 2. The list is scrolled to row 2 and that row's name is bold. Under the present code the same launch would show the top of the list with nothing marked. Now suppose the stored name is one that a later build no longer defines. valueOf throws, the helper returns -1, and the screen looks like a first launch.

What callers see stays compatible. The activity still sets the same layout and still fills DataUtil.mFileToolEnum before navigating. It still opens the same class through ActivityUtil.skipActivity. The test that builds MainActivity through setup() keeps working. With empty preferences in a fresh test environment, it gets the same list at the same position as today. I also add a sentence to the header comment so it describes the remembered tool.

A test should pin down several things. Tapping a row writes the constant's name under the key. A fresh activity built with that preference present scrolls to and bolds that position. An unknown stored name leaves the list at the top with no bold row and no exception.

@@ -3,10 +3,13 @@
  * constant in DataUtil.mFileToolEnum and opens the screen class the constant names. The adapter
  * and the click handler both index FileToolEnum.values() by position. Row order is therefore the
  * enum's declaration order, and a tapped position maps straight back to the constant shown in that
- * row.
+ * row. The last tool the user opened is remembered by constant name across launches; the list
+ * starts at that row and shows its name in bold.
  */
 package com.ixbenex.xiapdftoword.Activity;
 
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,20 +30,63 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** SharedPreferences file and key that remember the last tool the user opened. */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_TOOL = "last_tool";
+
+    private ToolAdapter mAdapter;
+    /** Position of the last opened tool in FileToolEnum.values(), or -1 if there is none. */
+    private int mLastPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ListView listView = (ListView) findViewById(R.id.id_listview);
-        listView.setAdapter(new ToolAdapter());
+        mAdapter = new ToolAdapter();
+        listView.setAdapter(mAdapter);
+        mLastPosition = readLastPosition();
+        if (mLastPosition >= 0) {
+            // Start the list at the tool opened last time instead of at the top.
+            listView.setSelection(mLastPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tool screens read the chosen tool from DataUtil.mFileToolEnum.
                 DataUtil.mFileToolEnum = FileToolEnum.values()[position];
+                saveLastTool(DataUtil.mFileToolEnum);
+                mLastPosition = position;
+                mAdapter.notifyDataSetChanged();
                 ActivityUtil.skipActivity(MainActivity.this, DataUtil.mFileToolEnum.getCls());
             }
         });
+    }
+
+    /**
+     * 读取上次打开的工具在列表中的位置；没有记录或记录的工具已不存在时返回 -1
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_TOOL, null);
+        if (name == null) {
+            return -1;
+        }
+        try {
+            // Stored by name, so reordering the enum still finds the same tool.
+            return FileToolEnum.valueOf(name).ordinal();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 记下最近打开的工具，下次启动时定位到它
+     */
+    private void saveLastTool(FileToolEnum fileToolEnum) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TOOL, fileToolEnum.name())
+                .apply();
     }
 
     private class ToolAdapter extends BaseAdapter {
@@ -71,7 +117,12 @@
             FileToolEnum fileToolEnum = FileToolEnum.values()[position];
             ((ImageView) view.findViewById(R.id.id_src_icon)).setImageResource(fileToolEnum.getSrcIcon());
             ((ImageView) view.findViewById(R.id.id_des_icon)).setImageResource(fileToolEnum.getDesIcon());
-            ((TextView) view.findViewById(R.id.id_name)).setText(fileToolEnum.getName());
+            TextView nameView = (TextView) view.findViewById(R.id.id_name);
+            nameView.setText(fileToolEnum.getName());
+            if (position == mLastPosition) {
+                // Mark the tool opened last time; fresh rows need no reset for the others.
+                nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+            }
             ((TextView) view.findViewById(R.id.id_detail)).setText(fileToolEnum.getDetail());
             return view;
         }
